When a format is configured to write defaults, a price with no amount or no currency is always written with explicit nulls. Callers need a way to write such a price without its null elements, whatever the format's setting, while existing users keep today's output.

In serialize, each element is written when shouldEncodeElementDefault returns true or when its value is non-null. The format therefore has the last word on nulls: once it asks for defaults, a missing amount or currency goes out as an explicit null. That setting normally covers everything the format writes, so a caller who wants compact prices would have to give up defaults for every other type too.

I add a second ready-made serializer, OMITTING_NULLS, beside INSTANCE, with a boolean field that makes serialize ignore the format's answer. Changing the condition for everyone would be shorter, but PriceCompanion returns INSTANCE, so output would change for every existing user. A separate class would duplicate the decoding and the descriptor for the sake of one condition. The no-argument constructor stays public and leaves the flag false, while the constructor that takes the flag is private, so the two constants remain the obvious choices.

Take a Price with amount "100" and currency null, and a format that asks for defaults. The present conditions write both elements, the second as null. INSTANCE still does that, whereas OMITTING_NULLS writes only amount. If the format skips defaults, both serializers write only amount. With both values null, OMITTING_NULLS writes an empty structure. Reading that back should work for keyed formats, because the descriptor marks each element optional. A format that reads purely by position would lose track of a skipped element, so the comment on the constant says what it is meant for.

The header comment has to follow, since it calls INSTANCE a singleton and gives a single rule for writing. Tests should pin down both serializers against a format that writes defaults, with one null and with two, and check that a non-null value is always written. A round trip through OMITTING_NULLS is also worth having; the omitted element should come back as null, though that probably depends on how Price treats a clear mask bit.

@@ -1,10 +1,10 @@
 /*
  * Converts Price to and from a kotlinx.serialization structure with two optional, nullable string
  * elements, amount (index 0) and currency (index 1). The static initializer creates the INSTANCE
- * singleton and the shared descriptor, and PriceCompanion returns that INSTANCE. deserialize reads
+ * and OMITTING_NULLS objects and their descriptor; PriceCompanion returns INSTANCE. deserialize reads
  * either sequentially or by a loop over element indices, recording each element it reads as a bit
  * in a mask that goes to the Price constructor with the values. serialize writes an element only
- * when it is non-null or the format asks for defaults.
+ * when it is non-null or the format asks for defaults; OMITTING_NULLS writes non-null elements only.
  */
 package wj90;
 
@@ -25,11 +25,25 @@
 public final class PriceSerializer implements GeneratedSerializer {
 
    public static final PriceSerializer INSTANCE;
+   // Leaves null elements out even when the format asks for defaults. Meant for keyed formats: one
+   // that reads purely by position needs every element written.
+   public static final PriceSerializer OMITTING_NULLS;
    private static final SerialDescriptor descriptor;
+
+   private final boolean omitNulls;
+
+   public PriceSerializer() {
+      this(false);
+   }
+
+   private PriceSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    static{
       PriceSerializer serializer = new PriceSerializer();
       INSTANCE = serializer;
+      OMITTING_NULLS = new PriceSerializer(true);
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor
                                                  ("ru.tinkoff.mb.feature.travel.tcrm.offers.ui.control.Price", serializer, 2);
       // The second argument marks each element optional, so input may omit either key; this
@@ -111,11 +125,11 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // With a format that skips defaults and a Price whose amount is "100" and currency null,
       // only amount is written and currency is left out.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || price.amount != null) {
+      if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 0)) || price.amount != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, price.amount);
       }
 
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || price.currency != null) {
+      if ((!omitNulls && composite.shouldEncodeElementDefault(serialDescriptor, 1)) || price.currency != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, price.currency);
       }
 
